The usage detail page shows an app's traffic totals, how often it was used and each session's start, end and duration, but the rows offer no way to take those figures elsewhere. Anyone who wants to keep or send them has to retype them or take screenshots. Holding a row should copy its text to the clipboard: the app header, a single session, or the usage summary together with all sessions listed under it. The user should get a short confirmation, or a failure message. Spacer and empty-state rows should not react, and what the rows display should stay the same.

The bind methods for the three content rows only push values into views. bindTimeItem ends once it has set infoTv3 to item.desc, bindCountItem ends once infoTv holds item.usageTimeStr, and the header writes its two traffic lines and then wires the link. None of these lines gives the row itself any behaviour. A user who wants the numbers outside the app has to read them off the screen, and the session list is the worst case because it can grow to many rows.

A long press is the natural gesture here. The header already uses an ordinary tap for linkTv, so a tap on the whole row would compete with that link, and a visible copy button would need new views in layouts that other screens may share. Holding a row needs no layout change at all, because every holder has an itemView that can carry the listener.

What gets copied should match what the user means by the row. For a session that is one line with start, end and duration. For the header it is the title and the two traffic lines. For the usage summary, the count and total alone would be thin: somebody who holds that row most likely wants the whole record, so I copy the summary followed by every session beneath it. That also spares them holding each session in turn, which would overwrite the clipboard every time.

For the summary I need the adapter's items, not the views, since sessions that are scrolled off screen have no view to read from. getData() from the adapter base class provides them. I walk the list and keep a flag that turns on when I meet the very UsageItem that was held and turns off at any other summary. Only type 2 entries are appended while the flag is on, so a spacer between the summary and its sessions does no harm, and if a list ever holds several summaries, each one copies just its own block. I compare by identity because two summaries could carry equal values.

The timing of that walk matters. The detail activity constructs the adapter with null and keeps it in a field, so the items must arrive later. Building the text inside the long-press lambda, not during binding, means the copy reflects the items present when the user presses. It also avoids assembling a long string each time the summary row is bound, when most of those strings would never be used.

An alternative is to register one item long-click listener in the activity and let it decide by type. That would put the wording of the copied text in a different class from the wording of the row, and the two would drift apart. The labels "WiFi: " and "移动数据: " and the format "使用%s次" are written here, so I move each of them into a small method that both the view and the copied text call. The displayed strings come out exactly as they do now, since the expressions themselves do not change.

Take a summary with a count of 2 and a usageTimeStr of "12分钟", followed by a session from "08:00" to "08:05" with desc "5分钟" and another from "21:10" to "21:17" with desc "7分钟". Today the summary row shows "使用2次" and "12分钟", and these lines attach nothing to a long press on it. With the new behaviour the row looks identical, and holding it places three lines on the clipboard: "使用2次 12分钟", "08:00 - 08:05 5分钟" and "21:10 - 21:17 7分钟". Holding only the first session yields just "08:00 - 08:05 5分钟".

For the header, suppose the title is "Notes" and formatBytes returns "1.5GB" for the Wi-Fi count and "20MB" for the mobile one. The views show "WiFi: 1.5GB" and "移动数据: 20MB" before and after. Holding the header now copies "Notes", "WiFi: 1.5GB" and "移动数据: 20MB" on separate lines. The link keeps its own click listener; being clickable, it takes touches that start on it, so the copy gesture works on the rest of the header.

The user needs to know that something happened, so a successful copy shows a short toast, "已复制". From API level 33 the system displays its own confirmation when the clipboard changes, and a second message on top would be noise, so I show the toast only below that level. The comparison with a plain number follows the check against 28 that this class already makes for the settings screen.

Writing to the clipboard goes through a system service and can throw, for instance if a device policy interferes. The link handler in this class catches Exception, prints the stack trace and falls back, and I follow the same habit: print the trace and show "复制失败" instead of letting a convenience gesture crash the page. If no clipboard service is available at all, the method returns false, which tells the view that the press was not handled. In the other cases it returns true, so the press does not also turn into a click.

Recycling does not cause trouble. The listener is set in each bind, so a reused row replaces the listener that captured the previous item, which is the same reasoning the comment beside the header link gives. View holders are reused only within one item type, so a spacer or an empty-state view never inherits a copy listener from a session row. The comment above the switch should say that only types 0, 1 and 2 can be copied, because that is a rule a later reader could otherwise miss, and the description at the top of the class should mention the gesture.

One thing still has to be checked: whether the activity registers its own item long-click listener on this adapter. If it did, setting a listener on itemView during binding would replace it. For a page whose rows mostly present figures that is probably not the case, but a quick search settles it. No constructor or public method changes, so the existing construction keeps compiling.

A test should pin down the copied text more than the gesture. I would bind a list with a summary, a spacer, two sessions, a second summary and one more session, hold the first summary and expect exactly its own two sessions in list order. Further cases are a summary with no sessions, which gives a single line without a trailing break, a list whose sessions change after binding, which must copy the new ones, and the empty-state row, where a long press must leave the clipboard alone.

@@ -3,15 +3,21 @@
  * 1 usage summary, 2 session time range, 10010 spacer and 10011 empty-state text. convert switches
  * on the type and casts the entity to the matching class, so each entity's getItemType must agree
  * with the class expected here. The header row also wires a link that opens the system data usage
- * settings.
+ * settings. Holding the header, the usage summary or a session copies its text to the clipboard; for
+ * the summary that includes every session listed under it.
  */
 package cn.braretro.netflow.function.netflow;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -60,6 +66,14 @@
       unusedString(0.6812247158138997, -343911622, 0.1541208F, 0.9541182533567514);
       holder.setText(AppResources.id.infoTv2, item.endTime);
       holder.setText(AppResources.id.infoTv3, item.desc);
+      holder.itemView.setOnLongClickListener((view) -> copyText(view, this.timeText(item)));
+   }
+
+   /**
+    * One session as a single line: start, end and duration.
+    */
+   private String timeText(TimeRangeItem item) {
+      return item.startTime + " - " + item.endTime + " " + item.desc;
    }
 
    private void bindHeaderItem(BaseViewHolder holder, AppItem item) {
@@ -68,8 +82,9 @@
       holder.setText(AppResources.id.titleTv, item.title);
       // The byte counts are the Wi-Fi and mobile totals passed in through the detail activity's
       // intent.
-      holder.setText(AppResources.id.infoTv1, "WiFi: " + AppUtils.formatBytes(item.wifi));
-      holder.setText(AppResources.id.infoTv2, "移动数据: " + AppUtils.formatBytes(item.moble));
+      holder.setText(AppResources.id.infoTv1, this.wifiText(item));
+      holder.setText(AppResources.id.infoTv2, this.mobileText(item));
+      holder.itemView.setOnLongClickListener((view) -> copyText(view, this.headerText(item)));
       // The listener is set on every bind, so a recycled header view replaces its previous
       // listener.
       holder.getView(AppResources.id.linkTv).setOnClickListener((view) -> {
@@ -95,17 +110,52 @@
       });
    }
 
+   private String wifiText(AppItem item) {
+      return "WiFi: " + AppUtils.formatBytes(item.wifi);
+   }
+
+   private String mobileText(AppItem item) {
+      return "移动数据: " + AppUtils.formatBytes(item.moble);
+   }
+
+   private String headerText(AppItem item) {
+      return item.title + "\n" + this.wifiText(item) + "\n" + this.mobileText(item);
+   }
+
    private void bindCountItem(BaseViewHolder holder, UsageItem item) {
-      // The session count is inserted into the label through its %s placeholder.
-      holder.setText(AppResources.id.titleTv, QfqStringUtil.format("使用%s次", Integer.valueOf(item.count)));
+      holder.setText(AppResources.id.titleTv, this.countText(item));
       unusedString(0.18676844747589638, 1174814969, 0.609631F, 0.23210072366529344);
       holder.setText(AppResources.id.infoTv, item.usageTimeStr);
+      holder.itemView.setOnLongClickListener((view) -> copyText(view, this.summaryText(item)));
+   }
+
+   private String countText(UsageItem item) {
+      // The session count is inserted into the label through its %s placeholder.
+      return QfqStringUtil.format("使用%s次", Integer.valueOf(item.count));
+   }
+
+   /**
+    * The summary line followed by one line for each session between it and the next summary.
+    */
+   private String summaryText(UsageItem item) {
+      StringBuilder text = new StringBuilder();
+      text.append(this.countText(item)).append(" ").append(item.usageTimeStr);
+      boolean belongsToItem = false;
+      for (MultiItemEntity entity : this.getData()) {
+         if (entity.getItemType() == 1) {
+            belongsToItem = entity == item;
+         } else if (belongsToItem && entity.getItemType() == 2) {
+            text.append("\n").append(this.timeText((TimeRangeItem)entity));
+         }
+      }
+
+      return text.toString();
    }
 
    @Override
    public void convert(BaseViewHolder holder, MultiItemEntity entity) {
       // Type 10010 binds nothing, 10011 expects the row's root view to be a TextView, and any
-      // other type is left unbound.
+      // other type is left unbound. Only types 0, 1 and 2 can be copied with a long press.
       switch(entity.getItemType()) {
          case 0:
             unusedString(0.42589025018823035, 1312445919, 0.46968043F, 0.3636729634009329);
@@ -127,4 +177,30 @@
 
       unusedString(0.6064576465036124, 311623538, 0.36237657F, 0.4409028700596136);
    }
+
+   /**
+    * Puts the text on the clipboard and returns whether the long press was handled.
+    */
+   private static boolean copyText(View view, String text) {
+      Context context = view.getContext();
+      ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return false;
+      }
+
+      try {
+         clipboard.setPrimaryClip(ClipData.newPlainText("app usage", text));
+      } catch (Exception e) {
+         e.printStackTrace();
+         Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+         return true;
+      }
+
+      // From API level 33 the system shows its own confirmation
+      if (Build.VERSION.SDK_INT < 33) {
+         Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+      }
+
+      return true;
+   }
 }
